The preview text for a recent chat spells out the same picture label in two separate branches, and it compares the message type through a local called content, which sits beside the real message content. Make the mapping state each label once and read unambiguously, with every preview unchanged.

contentShowForm picks a preview string by comparing the row's type with the ChatMsgBean.MSGTYPE constants. Two things make it harder to read than it should be. The local named content is filled from message.contentType, while the text branch passes message.content to ToastUtil.toDisplayText, so two different values share one name within a few lines. In addition, _IMAGE and _IMAGE_URL each have a branch of their own, and both assign "[ 图片 ]". Anyone rewording that label has to notice the second copy, or the two kinds of picture drift apart.

I rename the local to contentType, which is what it holds, and fold the two picture branches into one that asks a small private helper, isImageType, whether the type is either image constant. A switch on the string would also group the cases, but it needs the constants to be compile-time values and it throws on a null type, whereas the present chain sends null to the last branch. Keeping the chain with the constant on the left of equals avoids both concerns. I also leave the ChatMsgBean.MSGTYPE qualifier in place, because this class has a nested MSGTYPE of its own.

Take a row whose type equals ChatMsgBean.MSGTYPE._IMAGE_URL. Today it fails the text, audio and _IMAGE comparisons, matches the fourth, and yields "[ 图片 ]". With the helper it fails text and audio, isImageType returns true on its second comparison, and the result is again "[ 图片 ]". A row with a null type matches nothing either way, since equals on a constant returns false for null, and it still gets "[ 未兼容格式,请下载最新版本! ]".

The method's signature stays as it is, so ChatDAO, which calls it with a NearChatBean, needs no change. The helper is private and adds nothing for callers to learn. A test should pin the label for each of the five known types, checking both image types separately, plus the fallback for a null and an unknown type.

@@ -163,22 +163,28 @@
 	public ServicePush_XMLDBBean bean;
 
     /**
+     * Both image types share one preview label.
+     */
+    private static boolean isImageType(String contentType) {
+        return ChatMsgBean.MSGTYPE._IMAGE.equals(contentType)
+                || ChatMsgBean.MSGTYPE._IMAGE_URL.equals(contentType);
+    }
+
+    /**
      * Has the same mapping as ChatMsgBean.contentShowForm but reads contentType and content. A
      * null contentType gets the upgrade notice, and a null message throws.
      */
     public static String contentShowForm(NearChatBean message) {
         String showContentStr;
-        String content = message.contentType;
-
-        if (ChatMsgBean.MSGTYPE._TEXT.equals(content)) {
+        String contentType = message.contentType;
+
+        if (ChatMsgBean.MSGTYPE._TEXT.equals(contentType)) {
             showContentStr = ToastUtil.toDisplayText(message.content);
-        } else if (ChatMsgBean.MSGTYPE._AUDIO_CHAT.equals(content)) {
+        } else if (ChatMsgBean.MSGTYPE._AUDIO_CHAT.equals(contentType)) {
             showContentStr = "[ 语音 ]";
-        } else if (ChatMsgBean.MSGTYPE._IMAGE.equals(content)) {
+        } else if (isImageType(contentType)) {
             showContentStr = "[ 图片 ]";
-        } else if (ChatMsgBean.MSGTYPE._IMAGE_URL.equals(content)) {
-            showContentStr = "[ 图片 ]";
-        } else if (ChatMsgBean.MSGTYPE._SHARE_CHAT.equals(content)) {
+        } else if (ChatMsgBean.MSGTYPE._SHARE_CHAT.equals(contentType)) {
             showContentStr = "[ 分享 ]";
         } else {
             showContentStr = "[ 未兼容格式,请下载最新版本! ]";
